A specification can only say yes or no about an object. When a check fails, the caller cannot learn which requirements were the cause, and the only remedy on offer runs every requirement again, including those the object already satisfies. Callers should be able to ask for the full set of requirements that an object fails, in specification order, and to bring an object into line by changing only what is wrong. This should work for both the data form and the in-world form, with objects of neither type clearly distinguished. Existing matching and applying must give the same results as today.

The present matches method answers one question, whether everything holds, and discards the rest. It picks a path from the runtime class of the object, walks the requirements and returns false as soon as one of them fails. That is right for a filter, but a caller that wants to explain a refusal or repair the object gets nothing more than the false.

The apply method is just as coarse from the other side. It picks a path the same way and runs applyData or applyMinecraft for every requirement, with no check beforehand. If an object fails one requirement out of five, all five are still written to it. Rewriting a property to the value it already has is often harmless, but some requirements probably do more than assign a field, so a caller should have a way to leave the satisfied ones alone.

A caller could assemble this by hand from getRequirements, since it returns the list and each requirement has its own match and apply methods. It would then have to repeat the choice between isDataMatch and isMinecraftMatch, including the rule that the data class is tested first. That choice belongs to the specification, which holds both classes, so I want the answer to come from here.

Doing it here by copying the existing shape is unattractive as well. Both matches and apply already contain two nearly identical loops, one per form. Two more operations in the same style would bring the count to eight loops, and the data-first rule would stand in four methods that have to agree. I prefer to move the choice into three small private helpers: isSupported says whether the object is of either type, isMet checks one requirement against it, and applyTo applies one requirement to it. Every public operation then needs a single loop.

I consider having one helper return a predicate for the object, so that the class test happens once per call instead of once per requirement. It works, but it needs a null or an Optional for the unsupported case and a second version for applying. An isInstance test and a cast are cheap next to what a requirement is likely to do, so plain methods are easier to read and cost practically nothing.

With the helpers in place, matches keeps its loop and its early exit. A supported object goes through the requirements until isMet returns false, and an unsupported one falls through to the final return false. The separate in-world loop goes away because isMet makes that choice. An object that is an instance of both classes still takes the data path, since isMet tests dataClass first just as matches does now. A null object is an instance of neither class, so it still yields false.

The apply method changes in the same way. It does nothing for an unsupported object, and for a supported one it runs every requirement in list order, so a later requirement still has the last word on a shared property. It must not start skipping satisfied requirements, because existing callers may rely on each one being run. The selective behaviour therefore gets its own method, applyUnmet, and apply stays unconditional.

The query is getUnmetRequirements. It cannot share the early exit, because its purpose is to collect every failure. Take a specification with three requirements where the object passes the first and fails the other two. Today matches consults the first and second, returns false and never reaches the third. The new query consults all three and returns a list of the second and third, in that order, while matches on the same object still stops at the second and returns false.

The awkward case is an object of neither type. A bare list would have to be either empty or full there, and both mislead. An empty list reads as success, yet matches returns false for such an object even when there are no requirements. A full list claims that checks failed when none could be run, and for a specification without requirements it would be empty anyway. So the query returns an Optional of a list: empty when the object is unsupported, present otherwise. This gives a clean relation, since matches is true exactly when the Optional is present and its list is empty, provided the requirements answer consistently.

For applyUnmet the order of checking matters more than it first appears. The obvious version asks for the unmet list and then applies each entry. Suppose a specification sets the same property twice, first to 5 and then to 10, and the object already holds 10. The precomputed list contains only the first requirement, because the second holds at that moment. Applying that list leaves the object at 5, while the present apply writes 5 and then 10 and ends at 10.

Checking each requirement immediately before applying it avoids that. On the object holding 10, the first requirement fails and writes 5, the second is then found to fail and writes 10, and the result is 10, as with apply. On an object holding 5, the first is skipped, the second fails and writes 10, and the result is again 10. That is why applyUnmet does not build on getUnmetRequirements even though the names suggest it could, and a short comment in the loop should say so.

Some limits remain and are acceptable. If a requirement never reports a match after being applied, applyUnmet will run it on every call, which is no more than apply does already. Like apply, the new method returns nothing and silently ignores an unsupported object. A caller that needs to know the difference can use the query first. The returned list is freshly built, so changing it does not alter the specification.

The concrete specifications extend this class with different pairs of types; CardSpecification, for instance, pairs Card with ItemStack. They gain both operations by inheritance and need no change, as the signatures of matches and apply stay as they are. I assume no subclass or the interface already declares a method with either of the new names and a conflicting return type. That is unlikely, but a full compile has to confirm it. The comments at the top should also describe the four operations, because they currently say that matches and apply run every requirement on the chosen path, which is loose for matches already.

Tests can use a tiny specification over two simple classes with recording requirements. They should pin that matches still stops at the first failure, that the query returns all failures in order for both forms, and that it returns an empty Optional for a foreign object and for null, including when there are no requirements. For applyUnmet they should check that satisfied requirements are never applied and that the 5 then 10 example ends at 10 from either starting value. One more case, an object that is an instance of both classes, should show that checking and applying both use the data path.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed specification: its requirements plus the exact string they were parsed from.
- * matches and apply pick the data path or the in-world path from the object's runtime class, then
- * run every requirement on that path. Equality, hashing, toString and write all use only the
+ * Every check or change picks the data path or the in-world path from the object's runtime class.
+ * matches stops at the first failed requirement and apply runs them all. getUnmetRequirements lists
+ * the failed ones and applyUnmet applies only those.
+ * Equality, hashing, toString and write all use only the
  * original string. A written or serialised spec is therefore rebuilt by parsing its string again,
  * not by storing its requirements.
  */
@@ -19,7 +21,8 @@
 /**
  * Holds the requirements parsed from a specification string and the string they came from.
  * Whether a given object is the data (A) or its in-world form (B) is told apart by the two
- * classes passed in, since both types erase to Object.
+ * classes passed in, since both types erase to Object. An object of neither type is never matched
+ * and never changed.
  */
 public abstract class AbstractSpecification<A, B> implements Specification<A, B> {
 
@@ -43,23 +46,11 @@
 
     @Override
     public boolean matches(Object object) {
-        // The data class is tested first, so an object that is an instance of both classes always
-        // takes the data path.
-        if (this.dataClass.isInstance(object)) {
-            A data = this.dataClass.cast(object);
+        if (this.isSupported(object)) {
             // Stops at the first requirement that fails, so later requirements are never consulted
             // for that object.
             for (Requirement<A, B, ?> requirement : this.requirements) {
-                if (!requirement.isDataMatch(data)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (this.minecraftClass.isInstance(object)) {
-            B minecraft = this.minecraftClass.cast(object);
-            for (Requirement<A, B, ?> requirement : this.requirements) {
-                if (!requirement.isMinecraftMatch(minecraft)) {
+                if (!this.isMet(requirement, object)) {
                     return false;
                 }
             }
@@ -71,17 +62,11 @@
 
     @Override
     public void apply(Object object) {
-        if (this.dataClass.isInstance(object)) {
-            A data = this.dataClass.cast(object);
+        if (this.isSupported(object)) {
             // Requirements run in list order. When two of them set the same property, the later
             // one's change is the one that stays.
             for (Requirement<A, B, ?> requirement : this.requirements) {
-                requirement.applyData(data);
-            }
-        } else if (this.minecraftClass.isInstance(object)) {
-            B minecraft = this.minecraftClass.cast(object);
-            for (Requirement<A, B, ?> requirement : this.requirements) {
-                requirement.applyMinecraft(minecraft);
+                this.applyTo(requirement, object);
             }
         }
     }
@@ -89,6 +74,40 @@
     @Override
     public List<Requirement<A, B, ?>> getRequirements() {
         return this.requirements;
+    }
+
+    /**
+     * Checks every requirement against the object, without stopping at the first failure.
+     *
+     * @return the failed requirements in list order, or an empty Optional if the object is of
+     * neither type
+     */
+    public Optional<List<Requirement<A, B, ?>>> getUnmetRequirements(Object object) {
+        if (!this.isSupported(object)) {
+            return Optional.empty();
+        }
+        List<Requirement<A, B, ?>> unmet = Lists.newArrayList();
+        for (Requirement<A, B, ?> requirement : this.requirements) {
+            if (!this.isMet(requirement, object)) {
+                unmet.add(requirement);
+            }
+        }
+        return Optional.of(unmet);
+    }
+
+    /**
+     * Applies only the requirements the object fails. An object of neither type is left alone.
+     */
+    public void applyUnmet(Object object) {
+        if (this.isSupported(object)) {
+            for (Requirement<A, B, ?> requirement : this.requirements) {
+                // Checked right before it is applied, not from a list made up front, so a
+                // requirement that an earlier one has just undone is applied again.
+                if (!this.isMet(requirement, object)) {
+                    this.applyTo(requirement, object);
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +123,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    private boolean isSupported(Object object) {
+        return this.dataClass.isInstance(object) || this.minecraftClass.isInstance(object);
+    }
+
+    // Only for supported objects. The data class is tested first, so an object that is an instance
+    // of both classes always takes the data path.
+    private boolean isMet(Requirement<A, B, ?> requirement, Object object) {
+        if (this.dataClass.isInstance(object)) {
+            return requirement.isDataMatch(this.dataClass.cast(object));
+        }
+        return requirement.isMinecraftMatch(this.minecraftClass.cast(object));
+    }
+
+    // Only for supported objects. Picks the path in the same order as isMet.
+    private void applyTo(Requirement<A, B, ?> requirement, Object object) {
+        if (this.dataClass.isInstance(object)) {
+            requirement.applyData(this.dataClass.cast(object));
+        } else {
+            requirement.applyMinecraft(this.minecraftClass.cast(object));
+        }
     }
 
     /**
